Opening the manage screen for a level "1" dynamic rate can crash the app or pass the wrong next time cycle. The next cycle is looked up in the level-1 list using the row's position in the whole list. That only works when the level-1 rows sit first and in the same order in both lists. When they do not, the lookup reads past the end of the level-1 list and throws. It can also report an empty next cycle for a row that does have a successor.

The manage screen should always receive the time cycle of the entry that really follows the tapped row among the level-1 entries. It should receive an empty value only when no such entry exists. A missing level, or a missing level-1 list, should not crash the tap.

Today the manage button's listener decides `time_cycle_next` like this. If `dataSet.get(position).getLevel()` equals "1", it compares `position` with `level1.size()-1`. When they are equal it sends an empty string. Otherwise it sends `level1.get(position+1).getTime_cycle()`. The index used for `level1` is the row's position in `dataSet`, which is the full list the adapter shows. These are two different lists, and nothing ties a position in one to a position in the other. The field comment admits as much: `level1` is indexed "with the row's position in dataSet".

The lookup breaks in two ways. First, if a level-1 row sits at a position equal to or past the end of `level1`, the equality check fails. The code then asks for `level1.get(position+1)`, which throws `IndexOutOfBoundsException` inside the click handler and takes down the activity. Second, if the level-1 rows are shifted in `dataSet`, the equality check can fire for the wrong row. That row then gets an empty next cycle although it has a successor. In the calling activity the adapter is built from `dataModels` and `list_level1`, which are two separately assembled lists. The alignment is probably true for the usual server ordering, but it is not guaranteed by anything here.

A concrete case shows the problem. Take `dataSet` as [a level-2 row x, level-1 row a with cd_id "10", level-1 row b with cd_id "11"] and `level1` as [a, b]. Tapping manage on b (position 2) compares 2 with 1, fails, and calls `level1.get(3)`, which throws. Tapping manage on a (position 1) compares 1 with 1 and sends an empty `time_cycle_next`, although b follows a.

The fix is to stop deriving the level-1 index from the adapter position. Instead I locate the tapped row inside `level1` itself. Each row carries `getCd_id()`, which the adapter already treats as a String: it passes it into `delete_carpark_dynamic` as the `cd_id` parameter and sends it as an extra. So I match by cd_id. A small private helper walks `level1` and finds the entry whose cd_id equals the row's. It returns the index after it, or -1 when there is no following entry or the row is not in `level1` at all. The listener then sends an empty string for -1. Otherwise it sends `level1.get(nextIndex).getTime_cycle()`, exactly the call it makes today, so the extra keeps whatever type `getTime_cycle` has.

I considered comparing object identity instead of cd_id, since `level1` may well hold the same model instances as `dataSet`. That is probably true but it still has to be checked, and cd_id matching covers both the shared-instance case and the copied-list case. A null cd_id on the tapped row means nothing can be matched, so the helper returns -1 at once and the row is treated as having no successor. An entry in `level1` with a null cd_id simply never matches, because the comparison is made as `cd_id.equals(...)` on the tapped row's non-null id.

I also considered clamping the old index with a bounds check. That would remove the crash, but it would still pass wrong values whenever the lists are misaligned, which is the real defect. Searching is linear in the size of `level1`, and that is negligible for a list of rate tiers on a single click.

Two nearby inputs can also crash the same tap. `getLevel().equals("1")` throws if a row has no level. I flip it to `"1".equals(...)`, so a missing level simply counts as not level 1 and sends an empty next cycle, as other levels do today. The constructor also stores whatever `level1` it is given. If a caller passes null, the helper's loop would throw, so the constructor substitutes an empty list. A null list then behaves like a list with no level-1 entries: every level-1 row sends an empty next cycle.

For the ordinary aligned case the output does not change. With `dataSet` as [a "10", b "11", level-2 c] and `level1` as [a, b], position 0 finds a at index 0 and sends b's time cycle, and the old code sent `level1.get(1)`, the same. Position 1 finds b as the last entry and sends "", and the old code also sent "". Row c is not level 1 and sends "" under both. In the misaligned example above, a now sends b's time cycle and b sends "", with no exception.

The other extras are untouched: `cd_id`, `time_cycle`, `money_rate`, `level`, `max_level1` and `type` still come from the same calls, and the delete flow is not involved. The comments that describe `level1` as indexed by position, and the example comment above the lookup, become false. I rewrite both to describe the lookup by cd_id and the empty value for a last or missing entry.

A test should pin down four things. An aligned list gives the same `time_cycle_next` values as before. A level-1 row placed after rows of other levels gets its true successor's cycle and does not throw. The last level-1 entry and a row whose cd_id is absent from `level1` both get "". A row with a null level, and an adapter built with a null `level1`, open the manage screen without an exception.

@@ -54,8 +54,8 @@
      */
     private ArrayList<Carpark_dynamic_model> dataSet = new ArrayList<Carpark_dynamic_model>();
     /**
-     * Used only by the manage button, which indexes it with the row's position in dataSet to find
-     * the next time cycle.
+     * Used only by the manage button, which looks up the tapped row in it by cd_id to find the next
+     * time cycle. Its order is its own; positions in dataSet are never used to index it.
      */
     private ArrayList<Carpark_dynamic_model> level1 = new ArrayList<Carpark_dynamic_model>();
     Context mContext;
@@ -93,7 +93,8 @@
         super(context, R.layout.item_carpark_dynamic, data);
         this.dataSet = data;
         this.mContext = context;
-        this.level1 = level1;
+        // A missing level-1 list is treated as empty, so level-1 rows simply have no next cycle.
+        this.level1 = level1 != null ? level1 : new ArrayList<Carpark_dynamic_model>();
         this.max_level1 = max_level1;
 
     }
@@ -224,15 +225,17 @@
                 intent.putExtra("level",dataSet.get(position).getLevel());
                 intent.putExtra("max_level1",max_level1);
                 intent.putExtra("type","update");
-                // For level "1" rows, time_cycle_next is the time cycle of the next entry in
-                // level1, or empty when the position is level1's last index. Example: with 3
-                // level-1 entries, position 0 sends level1.get(1)'s time cycle and position 2
-                // sends "". Every other level sends "".
-                if(dataSet.get(position).getLevel().equals("1")){
-                    if(position == level1.size()-1 ){
+                // For level "1" rows, time_cycle_next is the time cycle of the entry that follows
+                // this row in level1, found by cd_id, or empty when the row is level1's last entry
+                // or is not in level1. Example: with level1 [a, b, c], tapping a sends b's time
+                // cycle and tapping c sends "", wherever they sit in dataSet. Every other level,
+                // including a missing level, sends "".
+                if("1".equals(dataSet.get(position).getLevel())){
+                    int nextIndex = findNextLevel1Index(dataSet.get(position));
+                    if(nextIndex < 0){
                         intent.putExtra("time_cycle_next","");
                     }else{
-                        intent.putExtra("time_cycle_next",level1.get(position+1).getTime_cycle());
+                        intent.putExtra("time_cycle_next",level1.get(nextIndex).getTime_cycle());
                     }
                 }else{
                     intent.putExtra("time_cycle_next","");
@@ -250,6 +253,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the given row in level1 by its cd_id and returns the index of the entry after it.
+     * Returns -1 when the row has no cd_id, is not in level1, or is level1's last entry, so the
+     * caller sends an empty time_cycle_next instead of reading past the end of the list.
+     */
+    private int findNextLevel1Index(Carpark_dynamic_model row) {
+        String cd_id = row.getCd_id();
+        if (cd_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < level1.size(); i++) {
+            if (cd_id.equals(level1.get(i).getCd_id())) {
+                if (i + 1 < level1.size()) {
+                    return i + 1;
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
 
